The popup overlay swallows every touch that reaches it, so while a popup is showing, taps on the area around its content never reach the reading views underneath. For light, non-modal popups such as toasts this blocks the user needlessly. Popups should be able to opt in to letting touches outside their content pass through, while today's blocking behaviour stays the default.

Today onTouchEvent calls super.onTouchEvent and then returns true for every event. So any touch that reaches the overlay is consumed, and the views below it in the host FrameLayout never see it. That is right for a modal popup, but the class also backs a toast-style popup, which is shown at the bottom of the container with an offset and is meant to be glanced at, not to take over the screen. A page turn or a tap on the reader while the toast is up is simply lost. The base class gives subclasses no way to choose otherwise short of overriding onTouchEvent themselves.

I want an opt-in switch, off by default, set through a public setter on the popup. When it is on, the overlay checks the position of each ACTION_DOWN against the content view's hit rect. If the press lands outside the content, onTouchEvent returns false. The host FrameLayout then offers the gesture to the views below, and because the overlay did not take the down event, it receives none of the rest of that gesture. I decide only on ACTION_DOWN. Once a gesture has been accepted, later moves that drift outside the content should not change the answer. I could dismiss the popup on an outside touch instead, but that is a separate policy, and the toast subclass probably handles its own hit testing already in onTouch. Passing touches through only settles who receives the touch.

The hit test uses contentView.getHitRect, which gives the rect in the parent's coordinates, and the parent here is this overlay. The event's getX and getY in onTouchEvent are in the same space, so no translation is needed. If the content is null or no longer has this overlay as its parent, every press counts as outside, which makes sense for an overlay with nothing to protect. A touch on the content that the content itself does not consume, for example a non-clickable text view, still bubbles up to the overlay. The overlay keeps consuming it because it lies inside the rect, so nothing leaks through the content itself.

Take the example from showInLayout: a 1080 by 1920 container, BOTTOM gravity, content height 126, yOffset 234. The content then sits with top margin 1560, so its hit rect spans y 1560 to 1686. Today a down at y 300 returns true and the reader below gets nothing. With the option on, the same down returns false and goes to the reader. A down at y 1600 still returns true. With the option off, both return true as before.

A test should show that the default still consumes everything. With the option on, it should check a down outside the content rect returns false, a down inside returns true, and a move after an accepted down returns true even when it falls outside. The comment on onTouchEvent has to describe both modes.

@@ -27,6 +27,23 @@
     protected boolean showing;
 
     private View contentView;
+
+    // When true, presses outside the content view are not consumed by the overlay.
+    private boolean passThroughOutsideTouch;
+
+    // Lets touches that start outside the content view reach the views below the overlay.
+    public void setPassThroughOutsideTouch(boolean passThroughOutsideTouch) {
+        this.passThroughOutsideTouch = passThroughOutsideTouch;
+    }
+
+    private boolean isOnContent(MotionEvent event) {
+        if (contentView == null || contentView.getParent() != this) {
+            return false;
+        }
+        Rect hitRect = new Rect();
+        contentView.getHitRect(hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
 
     protected BasePopupView(Context context) {
         super(context);
@@ -120,9 +137,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so touches that reach this overlay are consumed and do not
-        // fall through to the views below it.
+        // By default returns true for every event, so touches that reach this overlay are consumed
+        // and do not fall through to the views below it. With pass-through enabled, a press that
+        // starts outside the content view is declined, so the whole gesture goes to the views below.
         super.onTouchEvent(event);
+        if (passThroughOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN && !isOnContent(event)) {
+            return false;
+        }
         return true;
     }
 }
